The file path and audit markers on a field mapping are stored as bare ints, and the bean says nothing about what the numbers mean. Every caller that wants to ask "is this a file path field?" or "is this an audit field?" has to pick its own comparison and its own value to write. Callers can then disagree about what counts as set. I would like a yes/no way to read and write both markers, with named stored values. The existing int accessors and the object's bean properties should stay exactly as they are.

The bean carries two markers, isFilePathField and isAuditField, declared as plain int fields. Each has a getter and a setter that pass the value through untouched. The comment above the getters says so outright: they are plain ints with no range check, and any value given to the setter is kept exactly as given. Nothing in the class says which int means "yes" and which means "no". Nothing offers a boolean reading of either marker.

The names start with "is", so both are meant as on/off markers, yet they are typed as ints. Any code that wants to branch on them has to choose a comparison. Some will write == 1 and some != 0. The two agree only as long as nobody ever stores anything but 0 or 1, and the setter does not guarantee that. On the writing side the same problem repeats: every caller has to know to write 1 and not, say, -1. That knowledge belongs to this bean, the object that owns the fields, and not to each place that uses it.

I want two named constants for the stored values, FLAG_NO = 0 and FLAG_YES = 1. I also want a pair of boolean methods per marker, one to read and one to write. FLAG_NO being 0 is not an arbitrary pick. None of the three constructors touches the two markers, so after any of them both ints hold 0. Treating 0 as "not set" makes a freshly built mapping read as unflagged. That matches what the existing constructor comments already say about those fields keeping their defaults.

For reading I use "anything other than FLAG_NO is set", not "equal to FLAG_YES". The int setters stay, and they accept any value. The mappings are probably filled partly from stored rows, so I cannot rule out a 2 or a -1 sitting in the field. If the boolean reading required exactly 1, such a value would quietly read as false even though someone clearly meant to mark the field. Reading non-zero as set is the forgiving choice. It also keeps the boolean view and the raw int from contradicting each other in the obvious case: whatever is not the default counts as flagged.

For writing, the boolean method stores exactly FLAG_YES or FLAG_NO. After calling it, getIsFilePathField or getIsAuditField returns 1 or 0 and nothing else. That normalises any value the boolean path writes, while the int path remains available for callers that need it.

Naming needs some care. The obvious choice would be isFilePath() with setFilePath(boolean), but those are JavaBean accessor shapes. Any reflective mapper or serializer that walks bean properties would then see new "filePath" and "audit" properties next to the existing isFilePathField and isAuditField ones. The bean is probably handed to such tooling somewhere in the data layer, and I do not want to change the set of properties it exposes. So I pick hasFilePathFlag / markFilePathField and hasAuditFlag / markAuditField. "has" and "mark" are not bean prefixes, so introspection ignores them, and the existing getIsFilePathField / setIsFilePathField pairs remain the only bean view of these fields.

The conversion logic is tiny but appears four times, so I put it in two private static helpers. toFlag(boolean) returns FLAG_YES or FLAG_NO. isFlagSet(int) returns flag != FLAG_NO. Being private and static, they add nothing to the object's public surface or to what introspection sees. The rule "only FLAG_NO is unset" then lives in one place instead of being repeated across both markers.

The two constants are public static final. Adding static fields does not affect Java serialization of existing instances. serialVersionUID is declared explicitly, and static fields are not part of the serialized state. The stored form of the object does not change, and neither does any column or wire value. FLAG_NO is the value the fields already default to, and FLAG_YES is the value a caller writing "yes" would most plausibly have used anyway.

Two comments have to follow the change. The class header ends by saying no method checks or links any values. That stays true, because the new methods neither validate nor link anything. But the header should now mention that the two markers have a boolean view and which stored values that view uses. The comment above getIsFilePathField is still accurate about the ints having no range check. I extend it to say that the int accessors are the raw view and the boolean methods sit on top of them, so a reader does not assume the int setter normalises anything. I also give the two field declarations short comments naming the constants, since the fields themselves carry no hint today.

Two examples make the behaviour concrete. Today, on an object from the no-argument constructor, getIsFilePathField() returns 0, and a caller must decide for itself that 0 means "not a file path field". With the new methods, hasFilePathFlag() on that same object returns false, because 0 equals FLAG_NO. If a caller then runs setIsAuditField(2), getIsAuditField() returns 2 as before, and hasAuditFlag() returns true, because 2 is not FLAG_NO. If instead the caller runs markAuditField(true), getIsAuditField() returns 1. A later markAuditField(false) brings it back to 0, and hasAuditFlag() is false again.

Existing users are untouched. The code that builds mappings through the no-argument constructor and the setters for pubField, subField, subFieldType and dict calls nothing I am changing. The component that reads getSubField, getSubFieldType and getDict likewise sees the same values. No constructor signature, getter or setter changes. The new methods are purely additive, and existing code keeps reading the same ints it reads now.

A test should pin down the edges of the reading rule. A default-constructed object reports false for both has methods. Any of the three constructors leaves both markers false. An int of 1 reads true. Non-standard values such as 2 and -1 also read true. The write side should be checked too: markFilePathField(true) makes getIsFilePathField return exactly FLAG_YES, and markFilePathField(false) makes it return exactly FLAG_NO, even when a non-standard value was stored beforehand. It is also worth checking that the two markers stay independent: marking the audit marker leaves the file path marker as it was, and the other way round.

I considered an alternative: leave the field types alone but make the int setters clamp their input to 0 or 1. That would change what existing callers get back from getIsFilePathField and getIsAuditField after setting an unusual value, which breaks the documented "kept exactly as given" behaviour. Changing the fields to boolean would break the int accessors that other code and any reflective mapping probably rely on. Adding a boolean view beside the raw int gives callers one agreed meaning without disturbing anything they already depend on.

@@ -2,7 +2,9 @@
  * Describes one pairing of a pub-side field name with a sub-side field name that belongs to a
  * PubSubTableMapp, together with state, flag and text values for that pairing. Three constructors
  * fill different subsets of the fields, and plain setters fill the rest. No method checks or links
- * any values.
+ * any values. The two flag fields, isFilePathField and isAuditField, can also be read and written
+ * as booleans through hasFilePathFlag/markFilePathField and hasAuditFlag/markAuditField, which
+ * use FLAG_NO and FLAG_YES as the stored values.
  */
 package com.pelbevia.dip.beans;
 
@@ -12,6 +14,19 @@
 public class PubSubFieldMapp implements Serializable {
 	
 	private static final long serialVersionUID = 4637344068376030504L;
+	
+	/**
+	 * Value stored in isFilePathField or isAuditField when the flag is not set. It is also the
+	 * value both fields hold after any of the constructors, since none of them sets the flags.
+	 */
+	public static final int FLAG_NO = 0;
+	
+	/**
+	 * Value stored in isFilePathField or isAuditField by the boolean mark methods when the flag
+	 * is set. Reading treats any value other than FLAG_NO as set, so an int written directly
+	 * through the int setters with some other non-zero value still reads as set.
+	 */
+	public static final int FLAG_YES = 1;
 	
 
 	private String id;
@@ -43,9 +58,17 @@
 	private String remark;
 	
 
+	/**
+	 * Marks the pairing as a file path field. FLAG_NO means not marked; see hasFilePathFlag for
+	 * how other values are read.
+	 */
 	private int isFilePathField;
 	
 
+	/**
+	 * Marks the pairing as an audit field. FLAG_NO means not marked; see hasAuditFlag for how
+	 * other values are read.
+	 */
 	private int isAuditField;
 	
 
@@ -95,6 +118,22 @@
 	}
 
 	/**
+	 * Turns a boolean into the int stored in the flag fields: FLAG_YES for true, FLAG_NO for
+	 * false.
+	 */
+	private static int toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Reads an int flag value as a boolean. Only FLAG_NO counts as not set; FLAG_YES and any
+	 * other value count as set, because the int setters accept any value.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != FLAG_NO;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -195,7 +234,9 @@
 
 	/**
 	 * isFilePathField and isAuditField are plain ints with no range check, so any value passed to
-	 * the setter is kept exactly as given.
+	 * the setter is kept exactly as given. These int accessors are the raw view of the flags;
+	 * hasFilePathFlag and hasAuditFlag read them as booleans, and markFilePathField and
+	 * markAuditField write only FLAG_YES or FLAG_NO.
 	 */
 	public int getIsFilePathField() {
 		return isFilePathField;
@@ -207,6 +248,28 @@
 	}
 
 
+	/**
+	 * Tells whether this pairing is flagged as a file path field. Any value other than FLAG_NO
+	 * counts as set, so the result agrees with whatever was stored through setIsFilePathField.
+	 *
+	 * @return true when isFilePathField is not FLAG_NO
+	 */
+	public boolean hasFilePathFlag() {
+		return isFlagSet(isFilePathField);
+	}
+
+
+	/**
+	 * Flags or unflags this pairing as a file path field, storing FLAG_YES or FLAG_NO in
+	 * isFilePathField. Afterwards getIsFilePathField returns exactly that stored value.
+	 *
+	 * @param filePath true to flag the pairing, false to clear the flag
+	 */
+	public void markFilePathField(boolean filePath) {
+		this.isFilePathField = toFlag(filePath);
+	}
+
+
 	public int getIsAuditField() {
 		return isAuditField;
 	}
@@ -214,6 +277,28 @@
 
 	public void setIsAuditField(int isAuditField) {
 		this.isAuditField = isAuditField;
+	}
+
+
+	/**
+	 * Tells whether this pairing is flagged as an audit field. Any value other than FLAG_NO
+	 * counts as set, so the result agrees with whatever was stored through setIsAuditField.
+	 *
+	 * @return true when isAuditField is not FLAG_NO
+	 */
+	public boolean hasAuditFlag() {
+		return isFlagSet(isAuditField);
+	}
+
+
+	/**
+	 * Flags or unflags this pairing as an audit field, storing FLAG_YES or FLAG_NO in
+	 * isAuditField. Afterwards getIsAuditField returns exactly that stored value.
+	 *
+	 * @param audit true to flag the pairing, false to clear the flag
+	 */
+	public void markAuditField(boolean audit) {
+		this.isAuditField = toFlag(audit);
 	}
 
 
